On the community search screen, two searches that overlap can get mixed up. The list of communities for one search can be built with the text of another, because the searched text is held in one place that every search overwrites. If an earlier search answers last, its communities also replace those of the later one. Each list should always go with the text it was searched by, and an older answer should never replace a newer one. People pick their community from this list, so it has to match what they last asked for.

The result of a search has two halves, the communities and the text they were searched by, and today they travel by different roads. runInBackground writes the text into the activity's keyword field and returns only what personalBiz.searchCommunities gives back. onTaskResult receives those communities as its data argument, but takes the text from the field when it builds the CommunityListAdapter. Nothing ties the value in the field to the list that has just arrived.

That holds while one search runs at a time. Once a second begins before the first has been delivered, the field already carries the second text. Suppose someone searches for "gar" and then for "garden". The first call sets keyword to "gar" and queries. The second sets it to "garden". If the answer for "gar" reaches onTaskResult after that, the adapter is built from the communities found for "gar" and the word "garden".

This does not even need two queries running side by side. If background tasks are executed strictly one after another, the second can still start on the worker while the first result is waiting its turn on the UI thread, and the field is overwritten in that gap. So I cannot argue the mismatch away by assuming a particular executor behind the task class.

The second fault is about order. onTaskResult accepts every successful result and assigns it to communitySpaces, whichever search it belongs to. If the query for "garden" answers quickly and the one for "gar" slowly, and the two do run in parallel, the screen first gets the right list and then has it replaced by the old one. By then the field says "garden", so the old communities even appear under the newer word.

The cure for the first fault is to stop sharing. runInBackground should return the communities and their text as one immutable value, and onTaskResult should read both from it. The keyword field then has no purpose, and communitySpaces does not either, since the adapter can take the list straight from that value. Both are private, so removing them affects no other class.

A smaller remedy would be to compare the finished text with what is in the input now and discard the result if they differ. I decide against it. Someone who presses search and then types one more letter would lose an answer that is shown today, and whether another search follows that letter depends on SearchTextWatcher. That goes further than the complaint, which is only that lists are mislabelled and that older ones win.

For the order I give each search a number when it begins, and the activity remembers the number of the one it last displayed. A result with a lower number than that is left alone. With the same example, "gar" is search 1 and "garden" is search 2. If 2 arrives first, the remembered number goes from 0 to 2 and the list is built with "garden". When 1 arrives it is below 2, so onTaskResult returns false without touching the drop-down. If they arrive in the natural order, 1 is displayed with "gar" and then 2 with "garden".

I compare with the last displayed search rather than with the last one started. Accepting only the newest started search looks stricter, but it has a bad case: if "garden" fails and "gar" succeeds, the user would be left with nothing although a usable answer came back. Under the rule I choose, the failed search never raises the remembered number, so "gar" still compares 1 against 0 and is displayed, with its own word. The price is that an older list may appear briefly before the newer one replaces it, which already happens today.

The number has to be taken somewhere every search passes. The click handler is tempting because it runs on the UI thread, but SearchTextWatcher also keeps a reference to ChooseCommunityActivity, so it probably starts searches of its own. Taking the number as the first step of runInBackground covers any caller without asking it to pass a new parameter. Two workers could take numbers at the same moment, so the counter must be atomic. The remembered number is read and written only in onTaskResult, which works on views and therefore runs on the UI thread, so a plain int will do there.

One limit follows from this. The number reflects the order in which background work begins, not the order of key presses. With a serial executor the two are the same. With a pool, two searches started almost together could in principle swap numbers. Closing that gap would mean changing how every task is created, and the gain seems too small for that. What matters is that the number is taken before the query, because the query is where the long and variable delay lies.

Returning a different object from runInBackground deserves a check. The base classes most likely hand it on untouched to onTaskResult, whose data parameter is a plain Object, but I should confirm that nothing in between looks into it as a list. A null list is worth a thought too: the wrapper is then not null while its contents are, and the adapter receives the same null it would receive now. The unchecked cast to a list of PersonnalSpace moves to the worker, and I keep a local Object in front of it so that it makes the same assumption as before.

The query itself must not change. Type 2, unknownCoordinate in both coordinate slots and the typed text stay the arguments of searchCommunities. The showDropDown flag also keeps its meaning for any result that is displayed. A superseded result neither opens the drop-down nor attaches the item listeners again. I think that is right, because the later search that beat it has been through those steps with its own adapter.

Several comments would become false and need correcting along with the code. The class comment describes the shared keyword and says it holds the last text searched. The one on showDropDown promises that any finished search opens the list, and the one above the item listeners says they are attached after each successful search. In onClick, the remark that the local variable shadows a field has no field left to refer to. I would rather say there that the text travels with the task and comes back with the result.

A test should drive runInBackground and onTaskResult directly, with a stubbed business object, so that the interleaving is fixed and not left to timing. Running both background calls first and delivering in order should build the adapters with "gar" and then "garden". Delivering in reverse should leave the "garden" list in place. A third case should deliver a failure for the second search and then success for the first, and expect the "gar" list. A single search, delivered normally, should still open the drop-down when showDropDown is true.

@@ -2,9 +2,9 @@
  * Lets a user search communities by keyword and pick one from a drop-down, or go to a map-based
  * search or to login instead. onCreate gets the personal-space component, looks up the views and
  * attaches the listeners. Tapping the search button with non-empty text starts a background task:
- * runInBackground stores the keyword and queries communities, and onTaskResult fills the
- * AutoCompleteTextView with an adapter built from the results and that keyword. The keyword field
- * is shared between the worker and the result callback, so it holds the last text searched.
+ * runInBackground numbers the search, queries communities and returns them together with the
+ * keyword they were searched by. onTaskResult fills the AutoCompleteTextView with an adapter built
+ * from that pair, unless a search that began later has already filled it.
  */
 package com.brarivia.view.business;
 
@@ -31,6 +31,7 @@
 import com.brarivia.widget.LoadingDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseCommunityActivity extends BaseThreadActivity implements
 		View.OnClickListener {
@@ -39,13 +40,41 @@
 	private PersonalBiz personalBiz;
 	private View searchButton;
 	private View nearbySearchView;
-	private String keyword;
-	private List<PersonnalSpace> communitySpaces;
-	/**
-	 * When true, a finished search opens the drop-down at once; the search button sets it back to
-	 * true before each search.
+	/**
+	 * Counts the searches as they begin. Background threads take their number from it, possibly at
+	 * the same moment, hence the atomic type.
+	 */
+	private final AtomicInteger searchCounter = new AtomicInteger();
+	/**
+	 * Number of the search whose communities were shown last, 0 before the first one. Read and
+	 * written on the UI thread only.
+	 */
+	private int shownSearchNumber = 0;
+	/**
+	 * When true, a finished search opens the drop-down at once, unless a later search has already
+	 * been shown; the search button sets it back to true before each search.
 	 */
 	boolean showDropDown = true;
+
+	/**
+	 * What one search brought back. The keyword and the communities stay together here, so that
+	 * another search cannot change the keyword before these communities are shown.
+	 */
+	private static class CommunitySearch {
+		/** Place in the order in which the searches began, counted from 1. */
+		final int number;
+		/** The text these communities were searched by. */
+		final String keyword;
+		/** The communities as the search returned them. */
+		final List<PersonnalSpace> spaces;
+
+		CommunitySearch(int number, String keyword,
+				List<PersonnalSpace> spaces) {
+			this.number = number;
+			this.keyword = keyword;
+			this.spaces = spaces;
+		}
+	}
 
 	/**
 	 * Wires listeners only; must run after findViews, which looks up the views these listeners
@@ -68,15 +97,20 @@
 	@Override
 	protected Object runInBackground(int task, final Object... params)
 			throws CsqException {
-		// The field is written on the background thread and read later by onTaskResult to build
-		// the adapter.
-		keyword = (String) params[0];
+		// The number is taken before the query, so it follows the order in which searches begin
+		// and not the order in which their answers come back.
+		int number = searchCounter.incrementAndGet();
+		String keyword = (String) params[0];
 
 		// Type 2 is searched with unknownCoordinate passed in both coordinate slots, together with
 		// the typed keyword.
-		return personalBiz.searchCommunities(
+		Object found = personalBiz.searchCommunities(
 				2, unknownCoordinate
-						, unknownCoordinate, (String) params[0]);
+						, unknownCoordinate, keyword);
+
+		// Unchecked cast: the search result is taken to be a List<PersonnalSpace>.
+		return new CommunitySearch(number, keyword,
+				(List<PersonnalSpace>) found);
 	}
 	@Override
 	public void onTitleViewsReady(TextView leftTextView,
@@ -95,11 +129,18 @@
 	protected boolean onTaskResult(boolean result, int task, Object data) {
 		if (result) {
 
-			// Unchecked cast: the search result is taken to be a List<PersonnalSpace>.
-			communitySpaces = (List<PersonnalSpace>) data;
+			CommunitySearch search = (CommunitySearch) data;
+			// A search that began later has already been shown, so this answer is out of date. The
+			// comparison is with the last search shown, not the last one started: if the newer
+			// search fails, the older answer is still used.
+			if (search.number < shownSearchNumber) {
+				return false;
+			}
+			shownSearchNumber = search.number;
+
 			CommunityListAdapter adapter = new CommunityListAdapter(
-					communitySpaces, this
-							, keyword);
+					search.spaces, this
+							, search.keyword);
 			// The display width in pixels is read so the drop-down spans the whole screen, e.g.
 			// 1080 on a 1080-pixel-wide display.
 			Point point = new Point();
@@ -109,8 +150,8 @@
 			if (showDropDown) {
 				this.searchInput.showDropDown();
 			}
-			// Item click and selection listeners are attached after each successful search, once
-			// the new adapter is in place.
+			// Item click and selection listeners are attached each time a search is shown, once
+			// the new adapter is in place. An outdated search never gets this far.
 			this.searchInput.setOnItemClickListener(new CommunityItemClickListener(
 					this));
 			this.searchInput.setOnItemSelectedListener(new CommunityItemSelectedListener(
@@ -129,8 +170,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchIBtn:
-			// This local shadows the field; the field is set only in runInBackground, from the
-			// task parameter.
+			// The text travels with the task and comes back with its result, so a later search
+			// cannot change the keyword this one is shown with.
 			String keyword = searchInput.getText().toString();
 			// Empty text starts no task and shows no loading dialog.
 			if (!StringUtil.isEmpty(keyword)) {
